When the browser cannot count a class's instances, the class tree replaces the whole node label with the exception message, so the class name disappears. Only JDOUserException is handled there. Any other JDO failure while counting an extent, formatting a field value or obtaining the PersistenceManager escapes from the cell renderer into painting. The tree then fails to draw.

Rendering should survive datastore failures:
- a class node keeps its name and shows an unknown count;
- a field node keeps readable text;
- the failure message appears as the node's tooltip.

Successful rendering must look exactly as it does now.

The renderer does two kinds of datastore work for every cell it paints. It asks the DBService for a PersistenceManager, and then, depending on the node, it either counts an extent or formats a field value through CellFormatter. Each of these can fail. The current code handles exactly one of those failures, and even that one badly.

For a class node with an extent, the count is taken with Extents.size on GenericSupport.getExtent(pm, meta.getName(), true), inside a try that catches JDOUserException. On failure it runs label = e.getMessage(). The class name that was just formatted into label is thrown away. Take a class node whose formatted name is "Person". If the extent lookup throws a JDOUserException with the message "no extent", the row reads "no extent" and says nothing about which class it belongs to. If the message is null, setText gets null and the row is empty. A tree with several failing classes becomes a column of identical error strings.

The second problem is the catch itself. JDOUserException is only one branch of the JDO exception hierarchy. A datastore that drops its connection, or an object that has vanished, raises JDODataStoreException or a fatal variant instead. These are all JDOException subclasses, but not JDOUserException. Such an exception currently passes straight out of getTreeCellRendererComponent. A renderer runs inside the tree's paint cycle, so an exception there aborts painting of the tree. From the user's point of view the panel goes blank or half-drawn exactly when the database misbehaves, which is when the browser is most needed.

The field branch has no protection at all. CellFormatter.get().formatValue(fi, pm) and formatToolTip(fi, pm) probably read the field's value through the PersistenceManager. Any JDOException from them propagates the same way. The PersistenceManager fetch at the top runs for every cell, package and index nodes included. If the DBService cannot hand one out, it probably surfaces a JDOException too, and every single cell throws.

I want one consistent rule: a JDO failure during rendering never leaves the renderer. The node keeps a meaningful label, and the failure text moves to the tooltip, where it is available on hover without wrecking the row.

For class nodes the meaningful label is the formatted class name followed by " [?]" in place of the count. That keeps the bracket shape of the successful " [12]", so a user scanning the tree sees at once which counts are unknown. For field nodes I cannot build a partial value, so I fall back to String.valueOf(value). That is the node's own text, which index, index-entry and unknown nodes already use, so there is precedent in the same method.

I catch JDOException rather than listing subclasses. JDOException is the common supertype of JDOUserException and the datastore and fatal exceptions, and it lives in javax.jdo, which the file already imports from. The previous JDOUserException case is therefore still caught, only with a better result. After the change nothing refers to JDOUserException, so its import is swapped for JDOException.

I deliberately do not catch RuntimeException in general. A NullPointerException or ClassCastException in the renderer is a programming error that should stay loud. The fix is about the datastore being unavailable or inconsistent, and JDOException is the precise boundary for that.

For the PersistenceManager fetch, I wrap the call and keep the failure text in a local alongside a null pm. I then test that failure text, not pm == null, before doing datastore work. The reason is that a DBService which simply returns null today gets passed straight to CellFormatter and GenericSupport. CellFormatter may well cope with a null manager, for example for primitive values. I do not want to change what happens in that case. Only an actual exception from the fetch switches the class and field nodes into the failure display. Package, named-roots, index and other nodes never use pm, so a failed fetch leaves them rendering normally instead of throwing as they would today.

The extent logic moves into a small private method that returns the suffix. On failure it also sets the tooltip. It overrides the node.getToolTip() value set a few lines earlier, and this is intended: when the count failed, the reason is more useful on hover than the usual tooltip. The size == -1 mapping to " [0]" moves along unchanged, together with its comment.

A second static helper turns a JDOException into display text: the message, or the exception class name when the message is null or empty. Without it a message-less exception would produce a null tooltip, which Swing treats as "no tooltip", and the failure would be invisible.

In the field branch, both strings are formatted into locals before either is applied. That way a failure in formatToolTip after formatValue succeeded cannot leave a freshly formatted label paired with a stale tooltip from a previously rendered cell. The renderer is one shared component, so leftovers from the last painted row are a real risk. Success still applies exactly the same label and tooltip as before.

Some things stay the same:
- The named-roots check still compares the formatted label, and that branch is untouched.
- A successful count still appends " [n]".
- The early return when no retriever is set is unchanged.

The header comment gains a sentence describing the failure display, the comment on the pm fetch now explains the null-with-failure state, and the comment claiming the message replaces the whole label goes away with the code it described.

To pin this down, tests with a stubbed DBService should cover four cases:
- Extents.size throws a JDOUserException with message "no extent" for a class "Person": the text should be "Person [?]" and the tooltip "no extent".
- The same with a JDODataStoreException: same outcome, and the call should return normally instead of propagating.
- A message-less JDOException: the tooltip should be the exception's class name.
- A getPersistenceManager that throws: a package node should still render with its package icon, a class node with an extent should show " [?]", and a field node should show its own string form with the failure as tooltip.

A regression case with a working manager should confirm that counts like " [3]", and " [0]" for a -1 size, are unchanged.

@@ -4,6 +4,9 @@
  * index-entry nodes use their own icons and text. The icons are loaded once into static fields
  * shared by all instances. Until setDBServiceRetriever is called, each cell keeps the default
  * rendering from DefaultTreeCellRenderer.
+ * A datastore failure while counting an extent, formatting a field or obtaining the
+ * PersistenceManager never escapes the renderer: a class node keeps its name with " [?]" as its
+ * count, a field node falls back to its own text, and the failure message becomes the tooltip.
  */
 package com.midaza.tools.browser.classtree;
 
@@ -18,7 +21,7 @@
 
 import java.awt.Component;
 
-import javax.jdo.JDOUserException;
+import javax.jdo.JDOException;
 import javax.jdo.PersistenceManager;
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -58,9 +61,17 @@
     // stay.
     if (dbServiceRetriever == null) return this;
 
-    // Fetched for every cell, because the extent counts and the field formatting need it.
-    PersistenceManager pm =
-      getDBService().getPersistenceManager();
+    // Fetched for every cell, because the extent counts and the field formatting need it. If the
+    // datastore cannot hand one out, pm stays null, pmFailure holds the reason, and only the nodes
+    // that need pm show the failure.
+    PersistenceManager pm;
+    String pmFailure = null;
+    try {
+      pm = getDBService().getPersistenceManager();
+    } catch (JDOException e) {
+      pm = null;
+      pmFailure = describeFailure(e);
+    }
     String label;
     if (value instanceof PersClassTreeNode) {
       PersClassTreeNode node = (PersClassTreeNode) value;
@@ -73,17 +84,9 @@
         else
           setIcon(pcClassIcon);
         ClassMetaData meta = (ClassMetaData) userObject;
-        // Appends the extent size, for example " [12]"; a size of -1 is shown as " [0]".
-        if (meta.getHasExtent()) {
-          try {
-            int size = Extents.size
-              (GenericSupport.getExtent(pm, meta.getName(), true));
-            label += " [" + (size == -1 ? 0 : size) + "]";
-          } catch (JDOUserException e) {
-            // On failure the exception message replaces the whole label, class name included.
-            label = e.getMessage();
-          }
-        }
+        // Appends the extent size; on failure the class name stays and " [?]" is appended.
+        if (meta.getHasExtent())
+          label += extentSuffix(pm, pmFailure, meta);
       } else { // it's a package node or the named roots node
         // Compares the formatted label, not the long name, to recognise the named-roots node.
         if (!label.equals("NAMED_ROOTS")) {
@@ -95,10 +98,24 @@
     } else
     if (value instanceof FieldTreeNode) {
       setIcon(fieldIcon);
-      // Field text and tooltip both come from CellFormatter, using the same PersistenceManager.
+      // Field text and tooltip both come from CellFormatter, using the same PersistenceManager;
+      // they are applied only when both could be formatted.
       ClassInfo.FieldInfo fi = ((FieldTreeNode) value).getValue();
-      label = CellFormatter.get().formatValue(fi, pm);
-      setToolTipText(CellFormatter.get().formatToolTip(fi, pm));
+      if (pmFailure != null) {
+        label = String.valueOf(value);
+        setToolTipText(pmFailure);
+      } else {
+        try {
+          String text = CellFormatter.get().formatValue(fi, pm);
+          String tip = CellFormatter.get().formatToolTip(fi, pm);
+          label = text;
+          setToolTipText(tip);
+        } catch (JDOException e) {
+          // Falls back to the node's own text, as the index and other nodes use.
+          label = String.valueOf(value);
+          setToolTipText(describeFailure(e));
+        }
+      }
     } else
     if (value instanceof IndexTreeNode) {
       if (expanded) setIcon(indexOpenIcon);
@@ -118,6 +135,36 @@
     setText(label);
     return this;
   }
+  /**
+   * Returns the extent size suffix for a class node, for example " [12]"; a size of -1 is shown
+   * as " [0]". When the PersistenceManager could not be obtained or the count fails with a
+   * JDOException, " [?]" is returned and the failure becomes the cell's tooltip.
+   */
+  private String extentSuffix(PersistenceManager pm, String pmFailure,
+    ClassMetaData meta) {
+    if (pmFailure != null) {
+      setToolTipText(pmFailure);
+      return " [?]";
+    }
+    try {
+      int size = Extents.size
+        (GenericSupport.getExtent(pm, meta.getName(), true));
+      return " [" + (size == -1 ? 0 : size) + "]";
+    } catch (JDOException e) {
+      setToolTipText(describeFailure(e));
+      return " [?]";
+    }
+  }
+  /**
+   * Text shown for a datastore failure: the exception message, or the exception class name when
+   * the message is missing or empty.
+   */
+  private static String describeFailure(JDOException e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0)
+      return e.getClass().getName();
+    return message;
+  }
   private final void initIcons() {
     ImageProvider provider = ImageProvider.getInstance();
     pcClassIcon = provider.getIcon(8);
